The page-building walk spells out the same work again and again. Each of the six places that open a page finds the next sibling, asks the report for the page ID and creates the page on its own, and the header and footer of a page are built by two near-identical blocks. Any change to how a page is opened or a section is attached has to be repeated everywhere, and one missed copy gives inconsistent pages. Each of these steps should be written once, with converted reports coming out exactly as they do now.

The walk over the report body has two levels, `builder()` for the direct children and `buildChildPages` for everything below, and between them they open a page in six places. Two are at the top level, for a page start and a page breaker. Four are in the recursive part, for a page start, a qualifying page end, a page breaker and a top-level section page panel. Every one of them checks `i + 1 < setVec.size()`, fetches the following sibling into `nextItem`, calls `eReport.getPageID` and passes the result to `createPage`.

The repetition hides what really differs. What varies from one place to the next is the panel and the object that becomes the page's controller, and those two choices are the interesting part of the walk. At present they sit in the last line of each sequence, after the sibling lookup and the ID request, so somebody comparing the page end case with the breaker case has to read past the same bounds check twice before finding the difference.

The second half of the problem is in `createPage`. The header and the footer each test that the panel is exactly a `JetRptPagePanel`, test that the list is not empty, take entry 0, run a builder, check component 0 for null and apply the border. The class test then appears a third time in the condition that allows a page to be deleted. If the meaning of a plain panel ever changes, three expressions have to change with it.

I want one method, `openPage`, that takes the panel, the controller, the sibling list and the index. It reads the item and its next sibling from the list, gets the ID and calls `createPage`. The panel and controller stay as arguments because the walk alone knows which are right. Passing the list and index rather than the item and its neighbour means that the bounds check lives inside the method, which is the piece I most want to stop copying.

The controller has to be separate from the item. For a start or a breaker they are the same object, but for a page end the ID comes from the page end while the controller is the inherited `start`, and for a section page panel the ID comes from the panel while the controller is null. A method that derived the controller from the item would look neater and would change both of those cases.

I considered folding `builder()` into `buildChildPages`, since the loops look alike. They do not follow the same rules, though. The top level skips every page end, whereas the recursive level opens a page for those that pass `pageEndInPage`. The recursive level also fills in a missing `breakerPanel` from the breaker's own section, which the top level does not do. Merging the two loops would need flags for these differences or would quietly alter which pages appear, so I keep both loops and share only the step they have in common.

Take a body with two children, a page start S followed by a breaker B. Today index 0 gives `nextItem` equal to B, so the ID is requested for S and B and the page gets S's panel with S as controller. At index 1 the test is 2 < 2, which is false, so the ID is requested for B and null, and the page uses `breakerPanel` with B as controller. With `openPage` index 0 again pairs S with B and index 1 again pairs B with null, and the panels and controllers are the ones passed in by the same branches.

The page end case deserves its own example, because it is the easiest to spoil. Suppose a nested list holds a page start S, a qualifying page end E and a section X, and the caller's `start` is null. At E `activeStart` is S, so `backPanel` is taken from E's enclosing section, the ID is requested for E and X, and the controller is `start`, which is null, not S. It is tempting to regard that as a slip and pass `activeStart`, but the controller also feeds the deletion rule, so that would be a visible difference. I keep passing `start`.

There is one small shift in order. In the nested breaker branch the ID is requested today before the check that fills `breakerPanel` from `pagePanelOf`. Afterwards the panel is settled first and the ID is requested inside `openPage`. The ID call receives only the breaker and its sibling, and `breakerPanel` is a private field of this class, so the result should not depend on which comes first.

The other point to check is the argument type of `getPageID`. Some places pass a value typed as a page start or a section page panel, others cast to `JetRptObject`. In the shared method the item is always a `JetRptObject`. That is probably the one signature that exists, given that the casts are already used for page ends and breakers, but it is worth confirming that the report class has no narrower overload that the start case picks up today.

For the sections I add `buildSection`, which takes a ready-made builder and the panel that supplies the border. It runs the builder, reads component 0 once and applies the border when there is one. The header and footer builders are already held as `BuilderEComponent`, so the shared type is there. The body stays outside it: its border comes from the report body rather than from a page panel, and it is applied without a null check, so bringing it in would soften a failure that is immediate now.

The plain-panel test becomes a local `plainPanel`, computed where the first test stands and used again for the deletion rule. For a plain panel with one header and no footers, the present code builds the header, finds a footer count of 0 and moves on, and the new code takes the same path. For a section page panel the class test is false both ways, so neither section is built, and deletion hangs on the second half of the condition, `pageIndex != 0 && start != null`, exactly as before.

Callers should notice nothing. The report builder constructs this class either with or without an initial page panel and then runs `builder()`, while the section object builder uses the static `isEndInPage`. None of those entry points changes its signature, and both new methods are private.

A test should walk a small body and record the arguments that reach `getPageID` and the controller of each page. It should cover a start with a following sibling, a breaker as the last child where the sibling is null, a nested page end where `start` and `activeStart` differ, and a top-level section page panel whose controller is null. A second test should check pages with a header only, a footer only and neither, including the borders, since the two sections now share one path and a swapped panel would show up there.

@@ -111,29 +111,14 @@
     JetRptPageStart start = null;
     for (int i = 0; i < setVec.size(); i++) {
       Object item = setVec.get(i);
-      JetRptObject nextItem = null;
 
       if (item instanceof JetRptPageStart) {
         start = (JetRptPageStart) item;
         backPanel = ((JetRptPageStart) item).getPagePanel();
-
-        // The following sibling, if any, is passed with the item to getPageID; for the last child
-        // it stays null.
-        if (i + 1 < setVec.size()) {
-          nextItem = (JetRptObject) setVec.get(i + 1);
-        }
-
-        String pageID = eReport.getPageID(start, nextItem);
-        createPage(backPanel, start, pageID);
+        openPage(backPanel, start, setVec, i);
       } else if (item instanceof JetRptPageEnd) {
       } else if (item instanceof JetRptPageBreaker) {
-        if (i + 1 < setVec.size()) {
-          nextItem = (JetRptObject) setVec.get(i + 1);
-        }
-
-        String pageID = eReport
-            .getPageID((JetRptObject) item, nextItem);
-        createPage(breakerPanel, (JetRptObject) item, pageID);
+        openPage(breakerPanel, (JetRptObject) item, setVec, i);
       } else {
         buildChildPages(start, ((JetRptObject) item).getChildren());
       }
@@ -190,18 +175,11 @@
 
     for (int i = 0; i < setVec.size(); i++) {
       Object item = setVec.get(i);
-      JetRptObject nextItem = null;
 
       if (item instanceof JetRptPageStart) {
         activeStart = (JetRptPageStart) item;
         backPanel = ((JetRptPageStart) item).getPagePanel();
-
-        if (i + 1 < setVec.size()) {
-          nextItem = (JetRptObject) setVec.get(i + 1);
-        }
-
-        String pageID = eReport.getPageID(activeStart, nextItem);
-        createPage(backPanel, activeStart, pageID);
+        openPage(backPanel, activeStart, setVec, i);
       }
       else if (item instanceof JetRptPageEnd
           && pageEndInPage((JetRptPageEnd)item)) {
@@ -211,37 +189,20 @@
           backPanel = pagePanelOf((JetObject) item);
         }
 
-        if (i + 1 < setVec.size()) {
-          nextItem = (JetRptObject) setVec.get(i + 1);
-        }
-
-        String pageID = eReport.getPageID((JetRptObject) item,
-            nextItem);
-        createPage(backPanel, start, pageID);
+        // The page is controlled by the inherited start, not by the page end or activeStart.
+        openPage(backPanel, start, setVec, i);
       } else if (item instanceof JetRptPageBreaker) {
-        if (i + 1 < setVec.size()) {
-          nextItem = (JetRptObject) setVec.get(i + 1);
-        }
-
-        String pageID = eReport
-            .getPageID((JetRptObject) item, nextItem);
-
         // Before any page has been created breakerPanel is null, so the breaker's own section page
         // supplies the panel.
         if (breakerPanel == null) {
           breakerPanel = pagePanelOf((JetObject) item);
         }
-        createPage(breakerPanel, (JetRptObject) item, pageID);
+        openPage(breakerPanel, (JetRptObject) item, setVec, i);
 
       } else if (item instanceof JetRptSectionPagePanel && start == null) {
         JetRptSectionPagePanel sectPanel = (JetRptSectionPagePanel) item;
         if (isTopLevel(sectPanel)) {
-          if (i + 1 < setVec.size()) {
-            nextItem = (JetRptObject) setVec.get(i + 1);
-          }
-
-          String pageID = eReport.getPageID(sectPanel, nextItem);
-          createPage(sectPanel, null, pageID);
+          openPage(sectPanel, null, setVec, i);
 
           buildChildPages(activeStart == null ? start : activeStart,
               sectPanel.getChildren());
@@ -251,6 +212,24 @@
             ((JetRptObject) item).getChildren());
       }
     }
+  }
+
+  /**
+   * Opens a page for the item at the given index of its sibling list. The page ID comes from that
+   * item and its following sibling, which is null for the last child. The controller is passed
+   * separately because it is not always the item itself: it is the inherited start for a page end
+   * and null for a section page panel.
+   */
+  private void openPage(JetRptPagePanel pagePanel, JetRptObject controller,
+      Vector siblings, int index) {
+    JetRptObject item = (JetRptObject) siblings.get(index);
+    JetRptObject nextItem = null;
+
+    if (index + 1 < siblings.size()) {
+      nextItem = (JetRptObject) siblings.get(index + 1);
+    }
+
+    createPage(pagePanel, controller, eReport.getPageID(item, nextItem));
   }
 
   /**
@@ -412,30 +391,19 @@
 
     // Only exact JetRptPagePanel instances, not subclasses such as section page panels, get a
     // header and footer, and only the first entry of each list is used.
-    if (pagePanel.getClass().equals(JetRptPagePanel.class)) {
+    boolean plainPanel = pagePanel.getClass().equals(JetRptPagePanel.class);
+    if (plainPanel) {
       if (pagePanel.getHeaders().size() > 0) {
         JetRptHeaderPanel headerPanel = (JetRptHeaderPanel) pagePanel
             .getHeaders().get(0);
-        BuilderEComponent headerBuilder = new BuilderEPageHeader(page,
-            manager, background, headerPanel, mediator);
-        headerBuilder.build();
-        if (headerBuilder.getEComponent()[0] != null) {
-          applyBorder(headerPanel,
-              (EPageSection) headerBuilder.getEComponent()[0]);
-        }
-      }
-    }
-    if (pagePanel.getClass().equals(JetRptPagePanel.class)) {
+        buildSection(new BuilderEPageHeader(page, manager, background,
+            headerPanel, mediator), headerPanel);
+      }
       if (pagePanel.getFooters().size() > 0) {
         JetRptFooterPanel footerPanel = (JetRptFooterPanel) pagePanel
             .getFooters().get(0);
-        BuilderEComponent footerBuilder = new BuilderEPageFooter(page,
-            manager, background, footerPanel, mediator);
-        footerBuilder.build();
-        if (footerBuilder.getEComponent()[0] != null) {
-          applyBorder(footerPanel,
-              (EPageSection) footerBuilder.getEComponent()[0]);
-        }
+        buildSection(new BuilderEPageFooter(page, manager, background,
+            footerPanel, mediator), footerPanel);
       }
     }
 
@@ -444,12 +412,26 @@
     // Deleting is allowed for every plain-panel page after the first, or for version 7 structure
     // pages with a start; for example the first plain page of a non-version-7 report stays
     // undeletable.
-    if ((pages.size() > 0 && pagePanel.getClass().equals(JetRptPagePanel.class))
+    if ((pages.size() > 0 && plainPanel)
             || (pageIndex != 0 && start != null)) {
       pc.setCanDeleteInfo(true);
     }
     page.setPageControler(pc);
     pages.add(page);
+  }
+
+  /**
+   * Runs a header or footer builder and gives the section it produces the border of its panel; a
+   * builder that produces no section leaves the page without one.
+   */
+  private void buildSection(BuilderEComponent builder,
+      JetRptDataContainer panel) {
+    builder.build();
+
+    EPageSection section = (EPageSection) builder.getEComponent()[0];
+    if (section != null) {
+      applyBorder(panel, section);
+    }
   }
 
   /**
